Each day in the plan list is numbered by where its date stands in the list, so the first date shown is always day 1. That is right only when the list starts on the trip's first day and leaves no date out. A list that opens partway through a trip, or skips a free day, gives the wrong day numbers. Let whoever builds the day list say which date counts as day 1, and number every date by the calendar from there. Lists built without that date must keep today's numbering, and game rows must not change.

In the date branch, the item takes the date at index out of items and hands it to PlanComposables.DaySection along with index + 1. The comment there says so plainly: the first date in items is numbered 1 and the second is numbered 2. The number therefore describes a position in a list, yet the parameter is used as a day number, and the header comment calls it that too. The two agree only while the list is the whole trip, in order, with no holes.

The cause is that the item has nothing else to count from. Its state is items, three Object fields whose meaning depends on variant, and the variant itself. None of these tells the day branch which date is day 1, so the position is the only number it can produce. What is missing is a piece of information from the caller, and the calendar arithmetic after that is small.

Take a trip that starts on 10 May 2024 and a list holding 12, 13 and 15 May. The present lines give indexes 0, 1 and 2, so DaySection receives 1, 2 and 3. With 10 May supplied as the first day, the distances are 2, 3 and 5 days, and adding one gives 3, 4 and 6. The list's late start and the missing 14 May both show up correctly in the numbers.

The simplest alternative is an integer offset added to index. It would mend the late start, turning 1, 2, 3 into 3, 4, 5, but 15 May would still be called day 5 instead of day 6. It also makes each caller work out the offset. A date is what a caller is likely to have already, and counting from it covers gaps and late starts with the same expression, so I prefer a LocalDate.

I also consider reading the start from the TripState that the day branch already casts out of state. That would need no new argument, but it would change the numbers for every existing day list without anyone asking for it, and it would tie this item to whatever the trip state holds about its dates, which I would have to check first. An explicit, optional date keeps the choice with the caller and the default untouched.

For the way in, I want a second public constructor that serves only the day list. The present one accepts Object for three of its arguments and relies on the caller to match them to variant, and the field comment warns that a mismatch fails with ClassCastException when the item is drawn. Since a first day makes no sense for game rows, the new constructor can take a TripState, a TripViewModel and a TabNavigator by type and fix the variant at 1 itself. That way nobody can set a first day on the wrong layout.

The existing constructor has to keep its signature and its result. WeatherUiCallback builds this item with variant 0 and TripListLambda builds it with variant 1, both through those five arguments ending in an int. The new five-argument form ends in a LocalDate, so an int there can never select it and the overloads do not compete. Both public constructors pass through one private constructor that assigns every field, with the older one supplying null for the first day.

Null then has a clear meaning: no first day is known, so number by position. I let the new constructor accept it as well, because a caller whose start date is not settled yet can pass what it has and get 1, 2, 3 as before, without switching constructors. The field comment states this, so the fallback is a documented choice.

The arithmetic goes into a small private method that takes the date and the index. Without a first day it returns index + 1, exactly the present expression. With one, it returns ChronoUnit.DAYS.between the first day and the date, plus one. The first day itself gives 0 + 1, which is 1, so the count stays 1-based. LocalDate carries no time or zone, so a clock change during the trip cannot shift the result. The standard library returns a long there, and Math.toIntExact narrows it without silently wrapping.

A date earlier than the first day needs a decision. For 9 May against a first day of 10 May the distance is -1 and the number is 0; 8 May gives -1. I leave that as it falls out instead of clamping to 1, because clamping would give two different dates the same day number. How DaySection presents zero or a negative number still has to be checked before anyone passes such a list, so the comment on the method mentions the case.

Order is another useful consequence. Since the number comes from the date, a list that runs from the latest date to the earliest keeps correct numbers: 12 May then 10 May gives 3 then 1 when 10 May is the first day, where the position would give 1 then 2. Two comments need to follow the behaviour: the header, which promises a 1-based day number without saying what it counts, and the remark beside the DaySection call. Nothing in the rest of the call changes; the state, view model, navigator and date go through as they do now.

A test should pin down both ways of counting. Through the old constructor, indexes 0 and 1 must still yield 1 and 2 whatever the dates are. Through the new one, I would check the first day itself as 1, the 12, 13 and 15 May list as 3, 4 and 6, a span across a month end such as 31 May to 1 June as consecutive numbers, and the day before the start as 0. A null first day should match the old constructor. Existing day lists do not gain calendar numbering by themselves; a caller has to supply the date to get it.

@@ -2,14 +2,17 @@
  * Renders one item of a lazy list in one of two layouts, picked by variant. Variant 0 reads items
  * as an ArrayList of rows of GameType and lays each row out as tiles. It marks each tile available
  * from the AnswerTally in state and gives it two click actions built from onClick and settings.
- * Variant 1 reads items as a list of LocalDate and hands each date, with a 1-based day number, to
+ * Variant 1 reads items as a list of LocalDate and hands each date, with a day number, to
  * PlanComposables.DaySection together with the TripState, TripViewModel and TabNavigator kept in
- * state, onClick and settings. Both variants fold the item scope and index into the changed flags
- * before deciding whether to draw.
+ * state, onClick and settings. The day number is the 1-based place of the date in items or, when
+ * firstDay is set, the calendar day counted from firstDay as day 1. Both variants fold the item
+ * scope and index into the changed flags before deciding whether to draw.
  */
 package app.chat2;
 
 import java.time.LocalDate;
+
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 
@@ -38,14 +41,36 @@
     public final Object onClick;
     public final Object settings;
     public final Object state;
-
+    /**
+     * The date that counts as day 1 in variant 1, or null to number the dates by their place in
+     * items. It need not be in items itself, so a list may start partway through a trip or leave
+     * dates out and still get the right day numbers. Variant 0 does not read it.
+     */
+    public final LocalDate firstDay;
+
+    /**
+     * Builds an item of either variant. Variant 1 numbers its dates by their place in list.
+     */
     public LazyItemContent(List list, Object state, Object onClick, Object settings, int variant) {
+        this(list, state, onClick, settings, variant, null);
+    }
+
+    /**
+     * Builds a day item (variant 1) whose dates are numbered by the calendar, with firstDay as
+     * day 1. A null firstDay numbers the dates by their place in dates instead.
+     */
+    public LazyItemContent(List<LocalDate> dates, TripState state, TripViewModel viewModel, TabNavigator navigator, LocalDate firstDay) {
+        this(dates, state, viewModel, navigator, 1, firstDay);
+    }
+
+    private LazyItemContent(List list, Object state, Object onClick, Object settings, int variant, LocalDate firstDay) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.state = state;
         this.onClick = onClick;
         this.settings = settings;
+        this.firstDay = firstDay;
     }
 
     @Override
@@ -165,13 +190,27 @@
                     LocalDate date = (LocalDate) ((List) this.items).get(index);
                     composer.W(468302971);
                     TabNavigator navigator = (TabNavigator) this.settings;
-                    // DaySection gets index + 1, so the first date in items is numbered 1 and the
-                    // second is numbered 2.
-                    PlanComposables.DaySection((TripState) this.state, (TripViewModel) this.onClick, navigator, date, index + 1, composer, 0);
+                    // Without firstDay the first date in items is numbered 1 and the second is
+                    // numbered 2. With firstDay the number follows the date, not the index.
+                    int dayNumber = dayNumber(date, index);
+                    PlanComposables.DaySection((TripState) this.state, (TripViewModel) this.onClick, navigator, date, dayNumber, composer, 0);
                     composer.q(false);
                 }
                 return B3.B_2.a;
             }
         }
     }
+
+    /**
+     * Returns the day number handed to DaySection for the date at index. Without firstDay this is
+     * index + 1. With firstDay it is the number of calendar days from firstDay to date, plus one,
+     * so firstDay itself is day 1 and dates missing from items leave gaps in the numbers. A date
+     * before firstDay gets 0 or a negative number.
+     */
+    private int dayNumber(LocalDate date, int index) {
+        if (this.firstDay == null) {
+            return index + 1;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(this.firstDay, date) + 1);
+    }
 }
